The rarity and tier labels in the direct rarity editor are drawn centred between each row's "<" and ">" buttons at full size, however wide they are. The space between the buttons is only 76 px. A longer rarity name, or a longer translation of either label, runs across the step buttons and hides their arrows. That makes the row hard to read and the buttons hard to see.

Each label should always stay inside the space between its two buttons. Labels that already fit should look exactly as they do today.

The panel is 176 px wide and each selector row has two 20 px step buttons. The down button sits at `STEP_DOWN_X` = 30, so it covers x 30 to 50 relative to the panel. The up button sits at `STEP_UP_X` = 176 − 30 − 20 = 126, so it covers x 126 to 146. That leaves exactly 76 px of free space between them.

In `m_280003_` both labels are drawn with `gfx.m_280653_` centred on `CENTER_X` (88), at `RARITY_ROW_Y + 6` and `TIER_ROW_Y + 6`. Nothing limits their width, so the text spreads out from 88 as far as it needs to.

The rarity label is a translated name looked up by `rarity.key`, and the tier label is a translated format string with the tier number in it. The file controls neither length. One long rarity name, or one language with longer words, is enough to push the text past x 50 on the left and x 126 on the right.

Here is a concrete case. A 90 px label is drawn from 88 − 45 = 43 to 88 + 45 = 133, which overlaps 7 px of each button. These labels are drawn in the label pass, which in this screen class probably runs after the widgets have rendered. So the text most likely paints over the arrow glyphs rather than hiding behind the buttons, and the rows look broken.

I can see a few ways to keep the text in bounds. Moving the buttons further out only buys a few pixels, because they already sit 30 px from the panel edge. It would also change a layout that the class comment describes and that players may be used to. Truncating with an ellipsis keeps the text at full size but loses the end of the name, and the name is the whole point of the rarity row. A hover tooltip could bring the name back, but that needs extra hit-testing for what is really a drawing problem.

I prefer scaling. If a label is wider than the space, I shrink it uniformly until it fits. The full name stays readable, nothing is cut off, and labels that already fit take exactly the same path as today.

The limit is the free space minus a small margin on each side, so the glyphs never touch the button borders. I express it with the existing constants: `STEP_UP_X - (STEP_DOWN_X + STEP_BUTTON_SIZE) - 2 * LABEL_PADDING`. With a padding of 2 that is 126 − 50 − 4 = 72 px. Because it is derived rather than hard-coded, it stays right if someone later moves the buttons or changes their size.

Both rows share the same geometry, so a single private helper will draw either label. It takes the component, the row's y, and the colour. It measures the text with the font's width for a formatted text. If the width is at most the limit, it calls `m_280653_` with the same arguments as today: `CENTER_X`, `rowY + 6`, and the given colour. A label that fits therefore lands on the same pixels as before.

When the label is too wide, the helper pushes the pose and translates to the middle of the row. That point is `CENTER_X` horizontally and `rowY + STEP_BUTTON_SIZE / 2.0`, which is `rowY` + 10, vertically. It then scales by `LABEL_MAX_WIDTH / width` on x and y, with z left at 1. It draws the text centred at x 0 and y −`f_92710_` / 2, which puts it around the row's middle, and finally pops the pose. Scaling around the row centre keeps the shrunken text centred both ways, instead of drifting toward the top-left as it would if I scaled around the panel origin. The push and pop keep the transform from leaking into anything drawn after the label.

Taking the earlier 90 px label again, the scale is 72 / 90 = 0.8. It then spans 88 − 36 = 52 to 88 + 36 = 124, which clears the button edges at 50 and 126. A 60 px label is below the limit, so it keeps its current span of 58 to 118 at full size. A label exactly 72 px wide also takes the unscaled path, because the comparison is less-than-or-equal.

There are a few edge cases. An empty translation measures 0 and takes the unscaled branch, so the division never runs with a zero divisor. An extremely long string still ends up the same width as the space, just in smaller type. That is the honest result, and it is still better than text covering the controls.

The colour argument passes through unchanged. The rarity row keeps `rarity.color` and the tier row keeps 0xFFFFFF, and the clamp on `getSelectedRarity()` before the list lookup stays as it is. I also need to rewrite the comment above the two label calls. At the moment it says each text is centred between its row's buttons 6 px down, and with this change that is only true for labels that fit.

No ids, button positions or menu interactions change. The screen still sends ids 0 to 4 to the server menu exactly as before, and it is still constructed with the same three arguments.

A test should open the screen and check one thing: for every entry in `UnifiedRarityUtil.RARITIES` and every tier from 0 to 15, the label is either drawn unscaled at its current position or scaled so that its width fits within 72 px centred on x 88. It should also check that a label narrower than the limit is left at scale 1.

@@ -31,6 +31,9 @@
     private static final int STEP_BUTTON_SIZE = 20;
     private static final int STEP_DOWN_X = 30;
     private static final int STEP_UP_X = GUI_WIDTH - 30 - STEP_BUTTON_SIZE; // 126
+    // Room for a row label between its two step buttons, with a small gap on either side
+    private static final int LABEL_PADDING = 2;
+    private static final int LABEL_MAX_WIDTH = STEP_UP_X - (STEP_DOWN_X + STEP_BUTTON_SIZE) - 2 * LABEL_PADDING; // 72
 
     private static final int APPLY_Y = 98;
     private static final int APPLY_WIDTH = 60;
@@ -105,10 +108,27 @@
         UnifiedRarityUtil.RarityConfig rarity = UnifiedRarityUtil.RARITIES.get(rarityIdx);
 
         // Label coordinates are relative to the panel origin. Each text is centred between its
-        // row's two buttons, 6 px down so it sits in the middle of the 20 px row.
-        gfx.m_280653_(this.f_96547_, Component.m_237115_("rarity.weaponrarity." + rarity.key),
-                CENTER_X, RARITY_ROW_Y + 6, rarity.color);
-        gfx.m_280653_(this.f_96547_, Component.m_237110_("gui.weaponrarity.direct_editor.tier", this.f_97732_.getSelectedTier()),
-                CENTER_X, TIER_ROW_Y + 6, 0xFFFFFF);
+        // row's two buttons and shrunk when it would otherwise run over them.
+        drawRowLabel(gfx, Component.m_237115_("rarity.weaponrarity." + rarity.key),
+                RARITY_ROW_Y, rarity.color);
+        drawRowLabel(gfx, Component.m_237110_("gui.weaponrarity.direct_editor.tier", this.f_97732_.getSelectedTier()),
+                TIER_ROW_Y, 0xFFFFFF);
+    }
+
+    private void drawRowLabel(GuiGraphics gfx, Component text, int rowY, int color) {
+        int width = this.f_96547_.m_92852_(text);
+        if (width <= LABEL_MAX_WIDTH) {
+            // Fits: 6 px down so it sits in the middle of the 20 px row.
+            gfx.m_280653_(this.f_96547_, text, CENTER_X, rowY + 6, color);
+            return;
+        }
+
+        // Too wide: scale it down around the row centre so it stays clear of both buttons.
+        float scale = (float) LABEL_MAX_WIDTH / width;
+        gfx.m_280168_().m_85836_();
+        gfx.m_280168_().m_85837_(CENTER_X, rowY + STEP_BUTTON_SIZE / 2.0, 0.0);
+        gfx.m_280168_().m_85841_(scale, scale, 1.0F);
+        gfx.m_280653_(this.f_96547_, text, 0, -this.f_96547_.f_92710_ / 2, color);
+        gfx.m_280168_().m_85849_();
     }
 }
